Callers that submit requests have no way to find out when every outstanding one has been marked deleted, for instance before shutting down or swapping the web client. Let them wait for that, up to a limit in milliseconds, and learn whether it happened in time.

When markDeleted takes an id out of pendingRequests it adds it to deletedRequests and calls signalAll on requestsChanged. That is the event a caller would want to wait for before shutting down, but nothing public here lets a caller do so. ResponseFuture is the one that adds ids and marks them, so other code can at best guess how long to sleep. The signal already fires while requestLock is held, so what is missing is a waiting side that checks the pending list under the same lock.

I add awaitNoPendingRequests, which loops on pendingRequests.isEmpty() and waits on requestsChanged with awaitNanos. Exposing the list's size would push callers into polling, and a plain timed wait without a loop would return early, because the signal comes for every marked id and not just the last. awaitNanos hands back the time left, so several wake-ups share one limit instead of restarting it. TimeUnit does the conversion from milliseconds and needs an import. I also note beside the signal whom it serves, so that nobody drops it as idle.

Take one pending id and a limit of 1000. Today a caller has nothing to call. With the new method, if another thread marks the id after about 200 ms, the wait ends then with true; if nobody marks it, the result is false once the 1000 ms are used up. With a limit of 0 it is a plain check: true for an empty list, false at once for a non-empty one.

Some limits belong in the comment. True means marked as deleted, not released. The wait has to take requestLock again before it returns, and releaseDeletedRequests takes that lock too, probably for as long as a release pass lasts, so the call can overrun its limit. If the client is null, markDeleted leaves the id pending, and the wait ends in false. An interrupt during the wait goes to the caller as InterruptedException. Tests should pin down the empty list, the timeout, and two pending ids where marking the first must not end the wait.

@@ -12,6 +12,7 @@
 import com.draratro.csx.enclave.client.webclient.RequestId;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -97,6 +98,7 @@
             // marking an id twice yields false the second time.
             if ((null != webClient) && pendingRequests.remove(requestId)) {
                 deletedRequests.add(requestId);
+                // wakes callers of awaitNoPendingRequests, which check the list again
                 requestsChanged.signalAll();
                 // The pass starts only above 20: the 21st deleted id triggers it. Each later mark
                 // tries again while the list stays above 20.
@@ -137,6 +139,29 @@
         }
     }
 
+    /**
+     * Waits until every pending request is marked as deleted, though not necessarily released.
+     * The call can exceed the limit while another thread holds requestLock.
+     *
+     * @param timeoutMillis the time limit in milliseconds; 0 only checks
+     * @return {@code true} if no request is pending, {@code false} if the time ran out.
+     */
+    public boolean awaitNoPendingRequests(final long timeoutMillis) throws InterruptedException {
+        requestLock.lock();
+        try {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!pendingRequests.isEmpty()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = requestsChanged.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            requestLock.unlock();
+        }
+    }
+
     protected void releaseDeletedRequests() {
         requestLock.lock();
         try {
